The "now favouriting" and "now unfavouriting" messages (codes 2011 and 2012) end in a colon, and every caller has to glue the song name on itself. If the name is missing, the toast shows a dangling colon or the word "null". We want a way to get the finished message for a code together with the song name, with the missing-name case handled cleanly.

Today makeToastInfo(int) returns "正在收藏歌曲：" for 2011 and "正在取消收藏歌曲：" for 2012. The comment beside them says nothing is appended after the colon. The favourite helper does that joining itself, concatenating the result with song.songName. So the message's shape is split between this class and its caller. If songName is null, the user sees "正在收藏歌曲：null". If it is empty, the toast ends in a bare colon. Neither case is guarded anywhere, and each new caller of these codes would have to repeat the same concatenation.

I want this class, whose job is turning a code into user-facing text, to also produce the complete sentence for these two codes. I considered changing the texts of 2011 and 2012 to drop the colon. That would break the existing concatenation and the test that compares toasts against makeToastInfo output, so the single-argument method must keep returning exactly what it returns now. A second overload that takes the name is the least disruptive choice. It builds on makeToastInfo(int), so the connectivity checks and the log line stay in one place. Existing calls keep working unchanged and can move over when convenient.

The new overload only treats the name specially for 2011 and 2012. Every other code's text is already a complete sentence, so for those codes the name is ignored and the result equals makeToastInfo(error). That includes the network-dependent codes and the default branch. When the name is null or only whitespace, the trailing full-width colon is removed rather than left hanging. The endsWith check guards that removal, so a future text without a colon would not lose a character. A non-blank name is appended as given, not trimmed, so the output matches what the current concatenation produces for real song names.

Two examples. With a name, makeToastInfo(2011, "晴天") gives "正在收藏歌曲：晴天", the same string the caller builds today. With a null name, the current concatenation yields "正在收藏歌曲：null", while makeToastInfo(2011, null) gives "正在收藏歌曲". For a code like 2009, makeToastInfo(2009, "晴天") gives "收藏失败", identical to the single-argument form. The comment at case 2011 has to be corrected so it points to the new overload instead of implying the colon is always left for the caller.

A test should pin down four things. A name is appended for both 2011 and 2012. Null and blank names drop the colon. An unrelated code such as 2013 returns the same text with or without a name. And makeToastInfo(2011) alone still ends in the colon, which the current favourite flow and the test comparing toasts against makeToastInfo output rely on.

@@ -74,7 +74,8 @@
 
             case 2011:
                 // The 2011 and 2012 messages end in a colon, and nothing is appended after it
-                // here.
+                // here; makeToastInfo(int, String) appends the song name, or drops the colon
+                // when there is no name.
                 info = "正在收藏歌曲：";
                 break;
 
@@ -104,4 +105,24 @@
         return info;
     }
 
+    /**
+     * Builds the toast text for an error code together with the song name it refers to.
+     * For 2011 and 2012 the name is placed after the colon; when the name is null or blank
+     * the colon is dropped so the message does not end in a dangling separator. Other codes
+     * ignore the name and give the same text as makeToastInfo(int).
+     */
+    public static String makeToastInfo(int error, String name) {
+        String info = makeToastInfo(error);
+        if (error != 2011 && error != 2012) {
+            return info;
+        }
+        if (name == null || name.trim().length() == 0) {
+            if (info.endsWith("：")) {
+                return info.substring(0, info.length() - 1);
+            }
+            return info;
+        }
+        return info + name;
+    }
+
 }
